The first-run theme picker reacts to every pick, even after one has already been made. A quick second tap while "Applying theme..." is showing can overwrite the stored theme with a different one and start the main activity a second time. Only the first pick should count. The choices should also look inactive once a theme has been picked, so the user can see that further taps do nothing.

Today `onThemeSelected` has no memory of earlier calls. Each time the preview panel reports a theme, it calls `UserSettings.setUiTheme(theme)`, makes `applyingGroup` visible and calls `navigateTo(Navigation.getMainActivityClass(), true)`. Navigation does not happen at once: the new activity has to be created and built, and this screen stays on display and stays interactive in the meantime. Suppose the user taps one theme and then, while the spinner runs, taps another. The stored setting ends up as the second theme and a second navigation is requested. Depending on how `navigateTo` treats the `true` flag, that probably means two main activity instances, or at least a rebuild. It could also leave a theme stored that differs from the one the first main activity was built with.

The fix belongs in this activity, because the activity owns the pick-then-navigate flow. A `themeChosen` flag is set on the first call, and later calls return before touching settings or navigation. I could try to stop the panel from emitting instead, for example by passing a null listener to `setListener` after the first pick. But I don't know how `ThemePreviewPanel` handles a null listener, and the activity would still rely on the panel behaving well. A flag in `onThemeSelected` works whatever the panel does.

For the visual side, I make `previewPanel` a field instead of a local in `onCreate` and set the alpha of its view to 0.5 on the first pick. Its `getView()` result is already placed in the layout as a child, so it is probably a plain `View` returned as the same instance each time, and `setAlpha` is safe. I prefer dimming to hiding the panel. Hiding it with `GONE` would collapse the layout, and the existing comment goes out of its way to keep the layout from shifting when the applying group appears. Dimming keeps the same layout and still signals that the picker no longer responds. The doc comment on `onThemeSelected` needs to say that only the first pick counts.

Edge cases: the flag is a plain instance field, not saved state. If the activity is recreated after a pick, the field is false again, but so is everything else on screen. `navigateTo(..., true)` has already run, so this instance is probably finishing anyway. The calls from SplashActivity and AdsConsentActivity only open the activity and pass nothing to it, so they are unaffected. A test should pick theme A and then theme B in quick succession. It should check that the stored setting is A, that navigation was requested exactly once, and that the panel view's alpha is 0.5.

Example: the user taps "dark" and then "light" before the main activity appears. Now the sequence is setUiTheme("dark"), navigate, setUiTheme("light"), navigate again, and the setting ends as "light". After the change, the sequence is setUiTheme("dark") and one navigation. The second call sees `themeChosen` true and returns, so the setting stays "dark". A single tap behaves exactly as before, apart from the panel dimming.

@@ -33,6 +33,14 @@
      * Assigned inside the builder call below so it can be shown later in onThemeSelected.
      */
     ViewGroup applyingGroup;
+    /**
+     * Kept so the choices can be dimmed once a theme has been picked.
+     */
+    ThemePreviewPanel previewPanel;
+    /**
+     * Set by the first pick; later picks are ignored while the main activity is opening.
+     */
+    boolean themeChosen;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
         // Because 2 * margin / 2 equals margin, this is 2 * (screenWidth - margin) / 5. For
         // example, a 1080 px screen with a 40 px margin gives 416.
         int squareSide = (2 * (screenWidth - 2 * margin / 2) / 5);
-        ThemePreviewPanel previewPanel = new ThemePreviewPanel(-1, false, squareSide, null);
+        previewPanel = new ThemePreviewPanel(-1, false, squareSide, null);
         ProgressBar placeHolder = new ProgressBar(this);
         placeHolder.setIndeterminate(true);
         rootGroup = ViewFactory.verticalLinearLayout(
@@ -73,10 +81,18 @@
     }
 
     /**
-     * The theme is stored before navigating, so the main activity is built with it.
+     * The theme is stored before navigating, so the main activity is built with it. Only the
+     * first pick counts: later taps on the panel are ignored, so the stored theme cannot change
+     * and the main activity is not opened twice while the applying group is shown.
      */
     void onThemeSelected(String theme) {
+        if (themeChosen) {
+            return;
+        }
+        themeChosen = true;
         UserSettings.setUiTheme(theme);
+        // Dim the choices so it is clear they no longer respond.
+        previewPanel.getView().setAlpha(0.5f);
         applyingGroup.setVisibility(View.VISIBLE);
         navigateTo(Navigation.getMainActivityClass(), true);
     }
